The header drops any fetch that starts less than one second after the last accepted one, and it does so silently: the listener is never called. So a caller that builds the header and then calls refresh() straight away, or a pull-to-refresh that lands just after a background reload, gets no new data and no callback. Callers need a way to ask for a refresh that always fetches, even inside that window. The existing refresh() must keep its current throttled behaviour so that double taps and accidental repeats stay cheap.

Today every fetch goes through initData, which begins with isFast(1000). isFast reads the current time and compares it with lastClickTime. If the gap is positive and under the interval, it returns true and leaves lastClickTime alone. Otherwise it stores the new time and returns false. When bFast is true, initData does nothing: no network call, no render and no loadTemplateListener.CallBack. The constructor starts the first fetch, and refresh() only calls initDataInBackground() again. So a refresh within a second of construction, or of another accepted refresh, disappears without a trace.

That is right for its purpose, which is to stop repeated taps from firing a burst of requests. It is wrong for a caller that knows it needs fresh data right now. A pull-to-refresh gesture is the obvious case: the user waits for a result, and a listener that is never called leaves any spinner running. The fragments that own these headers do construct them and call refresh() later, so this window is reachable in practice.

I want an opt-in bypass, not a change to the default. Both existing callers use the plain refresh(), and that call has to keep exactly today's behaviour. So refresh() stays, and I add an overload refresh(boolean force). refresh() delegates to refresh(false). The force flag has to reach the throttle check, so initDataInBackground and initData each take it. The constructor passes false, so construction behaves as it does now.

I also considered leaving isFast untouched and writing `!force && isFast(1000)` in initData. That would skip the throttle, but it would also skip the line in isFast that records lastClickTime. A forced fetch would then not count as the last accepted request, and a plain refresh() a few hundred milliseconds later would start a second, redundant request. That runs against the point of the throttle. So I pass force into isFast itself. When force is set, the timing check is bypassed, but execution still falls through to `lastClickTime = currentTime` and returns false. A forced request is always accepted and still opens a new one-second window for plain calls. The javadoc example on isFast gets a sentence saying so. The comment at the top of initData currently says a refresh right after construction does nothing, which would now be false for a forced one, so I reword it to cover only unforced requests.

Some examples with interval 1000. The constructor's fetch is accepted at t=5000. Under the present lines, refresh() at 5400 has a gap of 400, so it is rejected, nothing is fetched and the listener is not called. Under the new lines, refresh(true) at 5400 is accepted, lastClickTime becomes 5400, the fetch runs and CallBack(true) or CallBack(false) follows. A plain refresh() at 6000 then has a gap of 600 and is rejected. A plain refresh() at 6500 has a gap of 1100 and is accepted. Plain refresh() at 5400 with no forced call before it still behaves exactly as today.

Edge cases: a forced refresh can overlap a fetch that is still in flight, so two responses may arrive and each posts its own initViews. The later arrival wins. Both came from the server and bFeeded is already true, so no stale cache render can slip in between. That overlap is the price of forcing and is acceptable for an explicit request. Forcing changes nothing about caching: only non-empty results are saved, as before. isFast stays synchronized, so the forced path updates lastClickTime under the same lock as the plain one.

A test should check that refresh() within one second of construction still produces no listener call. It should check that refresh(true) in the same window produces exactly one call. It should check that a plain refresh() shortly after a forced one is dropped, while one more than a second later goes through. The call sites in the fragments compile unchanged, because refresh() and the four-argument constructor keep their signatures.

@@ -92,7 +92,7 @@
                 }
             });
         }
-        initDataInBackground();
+        initDataInBackground(false);
     }
 
     private Activity mActivity = null;
@@ -106,19 +106,20 @@
         layer = this;
     }
 
-    private void initDataInBackground() {
+    private void initDataInBackground(final boolean force) {
         Tao800Application.runInBackground(new Runnable() {
             @Override
             public void run() {
-                initData();
+                initData(force);
             }
         });
     }
 
-    private void initData() {
-        // A request within one second of the last accepted one is dropped without calling the
-        // listener, so a refresh right after construction does nothing.
-        boolean bFast = isFast(1000);
+    private void initData(boolean force) {
+        // Unless force is set, a request within one second of the last accepted one is dropped
+        // without calling the listener, so a plain refresh right after construction does nothing.
+        // A forced request always fetches and still counts as the last accepted one.
+        boolean bFast = isFast(1000, force);
         if (!bFast) {
             try {
                 String result = null;
@@ -180,8 +181,20 @@
         void CallBack(boolean success);
     }
 
+    /**
+     * Fetches again unless a request was accepted less than one second ago. A dropped refresh
+     * does not call the listener.
+     */
     public void refresh() {
-        initDataInBackground();
+        refresh(false);
+    }
+
+    /**
+     * With force true the fetch always starts, even right after construction or another refresh,
+     * so the listener is called once it finishes. With force false this is the same as refresh().
+     */
+    public void refresh(boolean force) {
+        initDataInBackground(force);
     }
 
 
@@ -247,11 +260,12 @@
     /**
      * Example with interval 1000: a first call at t=5000 is accepted. At 5600 the gap of 600 is
      * rejected and lastClickTime stays 5000. At 6200 the gap of 1200 is accepted. A zero or
-     * negative gap, as from the clock stepping back, is accepted.
-     */
-    private synchronized boolean isFast(int interval) {
+     * negative gap, as from the clock stepping back, is accepted. A forced call is always accepted
+     * and also moves lastClickTime, so a plain call within interval after it is still rejected.
+     */
+    private synchronized boolean isFast(int interval, boolean force) {
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastClickTime > 0) && (currentTime - lastClickTime < interval)) {
+        if (!force && (currentTime - lastClickTime > 0) && (currentTime - lastClickTime < interval)) {
             return true;
         }
         lastClickTime = currentTime;
